The pull header only knows the last refresh time once a refresh has succeeded in that same view, so a recreated screen hides the time even when its data was refreshed earlier. Apps should be able to read that time, save it and restore it.

The header keeps the time of the last refresh in lastRefreshDate, and today that field gets a value only when setState moves from refreshing to success. While it is null, onPull hides the refresh time text. A view that has just been built therefore shows no time, even with setShowRefreshTime(true), until the user has refreshed once in that instance. An app that keeps its list data across restarts knows when the data was fetched, but it has no way to tell the header, nor to ask the header for the time it recorded.

I add a getter and a setter for the date next to setShowRefreshTime, since both concern the same text. Saving the value inside the view would be the other route, but then the view would have to choose a storage place and a key, and two lists in one app could overwrite each other. Handing the date out and taking it back leaves that choice to the app. The setter only stores the value and leaves the text alone, because onPull already decides on visibility when it enters the pull state; the new date is therefore picked up the next time that happens.

Take a fresh view with the time display switched on. Under the present lines lastRefreshDate is null, so the first pull takes the null branch and the time stays hidden. If the app passes a date from five minutes ago, the same pull finds a value and goes on to the flag check, so the time can show. Passing null returns the header to its initial behaviour, and a later successful refresh replaces whatever was supplied. An app that never calls the setter sees no difference.

Two comments say that only a successful refresh provides the date, so both need correcting. A test should pin down that the getter returns null on a new view, that it returns a supplied date, and that a first pull after supplying one shows the time only with the flag on. A date in the future, for instance after a clock change, still has to be checked against the formatting code. SwipeRefreshRecyclerView holds its header privately and passes the display flag through, so it probably wants matching pass-through methods as a follow-up.

@@ -52,8 +52,8 @@
      */
     private int        limitMinHeight;
     /**
-     * This is set only when setState moves from refreshing to success. While it is null, onPull
-     * hides the refresh time text.
+     * This is set when setState moves from refreshing to success, or by setLastRefreshDate. While
+     * it is null, onPull hides the refresh time text.
      */
     private Date       lastRefreshDate;
 
@@ -169,6 +169,23 @@
     }
 
     /**
+     * 获取上次刷新成功的时间
+     * @return 上次刷新时间, 没有则为null
+     */
+    public Date getLastRefreshDate() {
+        return lastRefreshDate;
+    }
+
+    /**
+     * 设置上次刷新的时间, 例如恢复之前保存的时间
+     * @param lastRefreshDate 上次刷新时间, null表示没有
+     */
+    public void setLastRefreshDate(Date lastRefreshDate) {
+        // The text is not touched here; onPull reads the date when it next enters the pull state.
+        this.lastRefreshDate = lastRefreshDate;
+    }
+
+    /**
      * 下拉更改显示状态
      *
      * @param disY Y轴方向下拉距离
@@ -197,7 +214,7 @@
             refreshState = STATE_PULL_TO_REFRESH;
             statusText.setText(R.string.pull_refresh);
 
-            // The time shows only after a successful refresh and only when
+            // The time shows only once a last refresh date is known and only when
             // setShowRefreshTime(true) was called. With a date set but the flag off, the
             // visibility is left as it was.
             if (lastRefreshDate == null) {
